A weapon's own element is read from several sources in turn, but an Armaments property we don't recognise ends the search. The weapon then counts as having no element, even when its stamped property component or its legendary item id names one. An unrecognised property should give way to the next source. Art cost, smithing and scroll checks will see an element on such weapons; all other weapons keep today's result.

The property names and legendary weapons also sit in tables apart from the elements, so adding an element means several edits. Each element should declare its own.

The method to look at is inherent, which decides what element a weapon has by nature. It asks four sources in order: the legendary wake, the Armaments property, the stamped property component, and finally the item id. Its Javadoc describes this as a chain, each source followed by "then" the next, and most of the code behaves that way.

One link does not. The legendary wake is returned only when it is something other than NONE, and the stamped component is treated the same way. The Armaments property is different: once idOf gives a non-null string, the method returns byReforge of that string at once, whatever it is. Since byReforge answers NONE for any name it does not know, a weapon with an unfamiliar property leaves with NONE and the last two sources are never consulted.

Take a stack whose item id is er_animations:blasphemous_blade, with no legendary wake, and whose property id is some unlisted word such as "keen". Today legendary is null, property is "keen", byReforge("keen") falls to the default branch, and inherent returns NONE. The id table further down knows that sword as FIRE, but it is never reached. With the new chain the wake gives NONE, "keen" gives NONE, an absent component gives NONE, and byLegendary then answers FIRE. A property of "fiery" gives FIRE both before and after, because the second source already settles it.

I want the rule to be the same at every step: a source that names no element we know gives way to the next. The simplest form is a single local, found, filled by the first source and refilled only while it is still NONE. The name sources may be null, so a small private helper, read, turns a missing name into NONE and otherwise asks byReforge. That removes the special handling each source has today, which is where the odd one out crept in. The later sources are still consulted only when the earlier ones have failed, so no extra work is done for a weapon whose wake already answers.

The second half of the need is where the names live. An element's constant states its wake key, school and palette, while the property names it answers to sit in the switch in byReforge and its legendary weapons in the switch in byLegendary. For fiery, frosty, holy and glintstone the property name is simply the wake key written out a second time. Adding an element and forgetting the switch would give exactly the silent NONE described above, so I think it belongs in the same piece of work.

So each constant declares its names. The wake key always counts as a property name, and a constant may add aliases and legendary item ids. Only LIGHTNING needs an alias, since its wake key is "storm" and "lightning" is accepted too. FIRE, FROST and HOLY each name one sword, and GLINT names the moonknight greatsword and its spectral form. The elements with nothing extra keep their three-argument declaration through a short constructor that passes empty lists.

The lookups become two maps built once when the enum loads, one for properties and one for legendaries. I considered having byReforge loop over values() and compare strings, which needs no static state, but it would walk every element for every unknown name, and it would quietly take the first match if two elements claimed the same one. A switch refuses duplicate labels at compile time, and I don't want to lose that protection altogether. Collectors.toUnmodifiableMap without a merge function throws on a duplicate key, so a clash fails as soon as the class loads instead of depending on declaration order. The check moves from compile time to load time, which I accept because it still cannot pass unnoticed.

Initialisation order matters here. Enum constants are created before the other static fields, so by the time the maps are filled every element exists with its lists set. The constructor itself must not touch the maps, and it doesn't: it only stores the lists, joining the wake key with the aliases.

Occult needs care. Today byReforge sends "occult" to GLINT, and of(ItemStack) separately turns a smithed OCCULT into GLINT. If the property map simply returned the constant whose wake key matches, "occult" would become OCCULT, and a caller reading its school would get DARK instead of GLINT. I put the rule in one private method, worn, which answers GLINT for OCCULT and the element itself otherwise, and use it in both places. An occult property therefore gives GLINT under the old switch and under the map, and a smithed OCCULT stamp still gives GLINT. The constant itself stays as it is.

There are two smaller boundaries. NONE has "default" as its wake key, so the property map will contain that name, but it maps to NONE, which is what the switch's default branch already returns for it. A null argument to byReforge or byLegendary fails today because a string switch rejects null; the unmodifiable maps reject a null key as well, so direct callers see the same kind of failure. Neither method's signature changes. The one thing I have to verify by eye is that every other wake key is spelled exactly as its old case label, as "bloody", "poisonous", "frenzy" and "velvet" now have to come from the constants.

The effect on callers is deliberate but real. The mana cost depends on whether Element.of is NONE, and both the essence smithing recipe and the scroll recipe compare inherent with NONE. A legendary carrying an unfamiliar property will now count as elemental in all of those, which probably means the smithing recipe no longer treats it as a blank weapon. That is consistent with how the same sword is already treated when it carries no property at all. A smithed stamp is still checked before inherent, so weapons that already have an essence keep it.

One alternative would be to treat an unknown property as a deliberate "no element" that overrides the item id. The code gives no sign of that intent: the Javadoc presents the sources as successive, and the stamped component already falls through when its name is unknown. If such a rule were ever wanted, it would deserve a property name of its own. I will add a sentence to the Javadoc so the rule is stated and not merely implied.

A test should pin both halves. For the names, it should run every old label through byReforge and byLegendary, including "storm" and "lightning" both giving LIGHTNING, "occult" giving GLINT, both moonknight ids giving GLINT, and an unknown string giving NONE. For the chain, it should cover an unknown property over a known component, an unknown property over a legendary id, and a known property that still wins over both. The string lookups need only the enum itself to load, while the chain cases need real item stacks and so probably a game test environment.

@@ -10,22 +10,37 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 /**
  * The magic an effect wears.
  *
  * An element carries a <b>wake key</b> ({@code fiery}, {@code frosty}, ...),
  * the school its damage reads, and the Surge <b>palette</b> its own burst takes.
+ * It also declares the property ids it answers to (its wake key, plus any
+ * aliases) and the legendary weapons that bear it.
  *
  * The element comes from the weapon in the caster's hand: a smithed essence
  * stamp wins, then the weapon's own nature.
  */
 public enum Element {
 
-    FIRE("fiery", School.FIRE, SurgePalette.FIRE),
-    FROST("frosty", School.FROST, SurgePalette.ICE),
-    LIGHTNING("storm", School.LIGHTNING, SurgePalette.BOLT),
-    HOLY("holy", School.HOLY, SurgePalette.HOLY),
-    GLINT("glintstone", School.GLINT, SurgePalette.MOON),
+    FIRE("fiery", School.FIRE, SurgePalette.FIRE,
+            List.of(), List.of("er_animations:blasphemous_blade")),
+    FROST("frosty", School.FROST, SurgePalette.ICE,
+            List.of(), List.of("er_animations:dark_moon_greatsword")),
+    LIGHTNING("storm", School.LIGHTNING, SurgePalette.BOLT,
+            List.of("lightning"), List.of()),
+    HOLY("holy", School.HOLY, SurgePalette.HOLY,
+            List.of(), List.of("er_animations:golden_order_greatsword")),
+    GLINT("glintstone", School.GLINT, SurgePalette.MOON,
+            List.of(), List.of("er_animations:moonknight_greatsword",
+                    "er_animations:moonknight_greatsword_spectral")),
     MAGIC("magic", School.GRAVITY, SurgePalette.MOON),
     DARK("dark", School.DARK, SurgePalette.VOID),
     OCCULT("occult", School.DARK, SurgePalette.VOID),
@@ -38,14 +53,28 @@
     /** Armaments' stamped property tag name. */
     private static final String TAG = "er_property";
 
+    /** Every declared property id, to the element that declares it. */
+    private static final Map<String, Element> BY_PROPERTY = index(e -> e.properties);
+    /** Every declared legendary item id, to the element that declares it. */
+    private static final Map<String, Element> BY_LEGENDARY = index(e -> e.legendaries);
+
     private final String wakeKey;
     private final School school;
     private final SurgePalette palette;
+    private final List<String> properties;
+    private final List<String> legendaries;
 
     Element(String wakeKey, School school, SurgePalette palette) {
+        this(wakeKey, school, palette, List.of(), List.of());
+    }
+
+    Element(String wakeKey, School school, SurgePalette palette,
+            List<String> aliases, List<String> legendaries) {
         this.wakeKey = wakeKey;
         this.school = school;
         this.palette = palette;
+        this.properties = Stream.concat(Stream.of(wakeKey), aliases.stream()).toList();
+        this.legendaries = legendaries;
     }
 
     /** The wake key, or {@code "default"} when this deals no element. */
@@ -56,6 +85,9 @@
 
     /** The Surge palette its own burst takes. */
     public SurgePalette palette() { return palette; }
+
+    /** The element a weapon shows for this one: occult reads as glintstone. */
+    private Element worn() { return this == OCCULT ? GLINT : this; }
 
     /** The element of the caster's main hand. */
     public static Element of(LivingEntity caster) {
@@ -70,60 +102,46 @@
         if (stack == null || stack.isEmpty()) return NONE;
         // A smithed essence wins over the inherent element; occult reads as glintstone.
         Element smithed = EssenceStamp.get(stack);
-        if (smithed != null) return smithed == com.bk.arts.vfx.effect.Element.OCCULT ? GLINT : smithed;
+        if (smithed != null) return smithed.worn();
         return inherent(stack);
     }
 
     /**
      * The element of a weapon's OWN nature, ignoring any stamp: the legendary
      * wake, then the Armaments property, then the stamped property component,
-     * then the item id of a known legendary.
+     * then the item id of a known legendary. A source that is missing, or that
+     * names no known element, gives way to the next.
      */
     public static Element inherent(ItemStack stack) {
         if (stack == null || stack.isEmpty()) return NONE;
-        String legendary = ArmamentsProperty.legendaryWakeOf(stack);
-        Element legendaryElement = legendary == null ? NONE : byReforge(legendary);
-        if (legendaryElement != NONE) return legendaryElement;
-
-        String property = ArmamentsProperty.idOf(stack);
-        if (property != null) return byReforge(property);
-        String stamped = erPropertyComponent(stack);
-        if (stamped != null) {
-            Element e = byReforge(stamped);
-            if (e != NONE) return e;
-        }
+        Element found = read(ArmamentsProperty.legendaryWakeOf(stack));
+        if (found == NONE) found = read(ArmamentsProperty.idOf(stack));
+        if (found == NONE) found = read(erPropertyComponent(stack));
+        if (found != NONE) return found;
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
         return id == null ? NONE : byLegendary(id.toString());
     }
 
     /** A legendary's element, by its item id. */
     public static com.bk.arts.vfx.effect.Element byLegendary(String id) {
-        return switch (id) {
-            case "er_animations:blasphemous_blade" -> FIRE;
-            case "er_animations:dark_moon_greatsword" -> FROST;
-            case "er_animations:golden_order_greatsword" -> HOLY;
-            case "er_animations:moonknight_greatsword", "er_animations:moonknight_greatsword_spectral" -> GLINT;
-            default -> NONE;
-        };
+        return BY_LEGENDARY.getOrDefault(id, NONE);
     }
 
     /** An Armaments property id, to its element. */
     public static com.bk.arts.vfx.effect.Element byReforge(String id) {
-        return switch (id) {
-            case "fiery" -> FIRE;
-            case "frosty" -> FROST;
-            case "storm", "lightning" -> LIGHTNING;
-            case "holy" -> HOLY;
-            case "magic" -> MAGIC;
-            case "glintstone" -> GLINT;
-            case "dark" -> DARK;
-            case "occult" -> GLINT;
-            case "bloody" -> BLOOD;
-            case "poisonous" -> POISON;
-            case "frenzy" -> FRENZY;
-            case "velvet" -> VELVET;
-            default -> NONE;
-        };
+        return BY_PROPERTY.getOrDefault(id, NONE).worn();
+    }
+
+    /** The element one source names, or NONE when that source is missing. */
+    private static Element read(String property) {
+        return property == null ? NONE : byReforge(property);
+    }
+
+    /** Indexes the elements by the ids they declare; an id declared twice throws. */
+    private static Map<String, Element> index(Function<Element, List<String>> ids) {
+        return Arrays.stream(values())
+                .flatMap(e -> ids.apply(e).stream().map(id -> Map.entry(id, e)))
+                .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
     private static String erPropertyComponent(ItemStack stack) {
